The parse method in the web socket position check repeats itself. The same-connection test is written out once for request closes and again for response closes, the enabled test is attached separately to each kind of tag, and the closed-connection error is thrown from three different branches. A later change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, so that the walk is easier to read and safer to change. Every position accepted or rejected today must get the same verdict, with the same error, as before.

The parse method walks the test and keeps two flags, connectionIsRequestClosed and connectionIsResponseClosed. When it meets an enabled WebSocketRequestClose, it casts it to WebSocketElement, compares its connection info with that of websocketTarget and sets the first flag. It then has a second block, identical except for the class tested and the flag set. The rule that a close only counts on the target's own connection therefore exists twice, and nothing keeps the two copies in step.

The enabled test has the same problem on a larger scale. It stands in the two close conditions and again in the conditions for CBElementHost, CBIf and CBRandomSelector. The comment says that disabled tags are not parsed, yet that statement is really the sum of five separate conditions. Someone who adds another kind of container has to remember to repeat the test, and leaving it out would silently walk a disabled part of the test.

The third repetition is in the verdict on the target. A request close is invalid if a request close came before it, a response close if a response close came before it, and anything else if either did. Those three rules are different and have to stay different, but each one carries its own nested condition and its own throw of CloseError. I prefer to let the branches only choose which flag matters, store that in a local boolean, and throw in one place. A single combined boolean expression would be shorter, but it would bury the three cases that the comment above them explains.

For the closes, I enter one block when the element is either kind, compare the connection info once, and then update both flags with an or-assignment on the matching instanceof test. The or-assignment matters: a plain assignment would let a later response close reset the request flag to false. A helper method taking the element would also remove the copy, but the caller would still need two conditions, so the merged block is simpler.

For the enabled test, I return early just before close detection, since everything from there on applies only to enabled elements. The one trap is null. Today a null element that gets this far does no harm, because instanceof is false for null and isEnabled is never called on it. A bare call to isEnabled in the new guard would turn that into a NullPointerException. An if tag without a false branch is probably how such a null could arise, so the guard checks for null first and simply returns.

Take an ordinary web socket action as the target, with an enabled request close on the same connection before it. At present the request close sets connectionIsRequestClosed to true, the target falls into the last branch and CloseError is thrown. With the new code the flag is again true, closedForTarget becomes true and CloseError is thrown. If the target is instead a WebSocketResponseClose after that same request close, connectionIsResponseClosed is false in both versions, so NoError is thrown.

Now take a disabled CBRandomSelector. At present every condition fails on isEnabled and its weighted blocks are not visited; with the guard the method returns before reaching them, with the same effect. For an enabled selector the blocks are still walked in order. The return that closes the selector block is no longer needed, because nothing follows it, so it goes too. The host, if and selector blocks stay as independent conditions in their present order, so an element matching more than one of them is still handled by each.

WebSocketErrorChecker and WebSocketLayoutProvider only call positionIsValid and getErrorMessage, and neither needs to change. Tests should pin the verdict for each of the three kinds of target after a request close, after a response close and after both. They should also cover a close on another connection, a disabled close, a disabled container holding a close, and an if tag with an absent branch, since those are the cases that a slip in the guard or in the flag updates would break.

@@ -154,18 +154,16 @@
 			}
 			// A request close or a response close is invalid only if the same kind of close was met before;
 			// any other element is invalid once the connection is closed
+			boolean closedForTarget;
 			if (element instanceof WebSocketRequestClose) {
-				if (connectionIsRequestClosed) {
-					throw new CloseError();
-				}
+				closedForTarget = connectionIsRequestClosed;
 			} else if (element instanceof WebSocketResponseClose) {
-				if (connectionIsResponseClosed) {
-					throw new CloseError();
-				}
+				closedForTarget = connectionIsResponseClosed;
 			} else {
-				if (connectionIsResponseClosed || connectionIsRequestClosed) {
-					throw new CloseError();
-				}
+				closedForTarget = connectionIsResponseClosed || connectionIsRequestClosed;
+			}
+			if (closedForTarget) {
+				throw new CloseError();
 			}
 			throw new NoError();
 		}
@@ -176,31 +174,29 @@
 			return;
 		}
 		
+		// Disabled tags are not parsed. A null element is ignored as well.
+		if (element == null || !element.isEnabled()) {
+			return;
+		}
+		
 		// Detect that the connection has been closed
-		// Disabled tags are not parsed
-		if (element instanceof WebSocketRequestClose && element.isEnabled()) {
+		if (element instanceof WebSocketRequestClose || element instanceof WebSocketResponseClose) {
 			WebSocketElement closeElement = (WebSocketElement) element;
 			// Must be on the same connection
 			if(websocketTarget.getConnectionInfo().equals(closeElement.getConnectionInfo())){
-				connectionIsRequestClosed = true;
-			}
-		}
-		if (element instanceof WebSocketResponseClose && element.isEnabled()) {
-			WebSocketElement closeElement = (WebSocketElement) element;
-			// Must be on the same connection
-			if(websocketTarget.getConnectionInfo().equals(closeElement.getConnectionInfo())){
-				connectionIsResponseClosed = true;
+				connectionIsRequestClosed |= element instanceof WebSocketRequestClose;
+				connectionIsResponseClosed |= element instanceof WebSocketResponseClose;
 			}
 		}
 		// Parse the children of enabled containers
-		if ( element instanceof CBElementHost && element.isEnabled()) {
+		if ( element instanceof CBElementHost) {
 			CBElementHost elementHost = (CBElementHost) element;
 			for (CBActionElement child : elementHost.getElements()) {
 				parse(child);
 			}
 		}
 		// Parse both branches of an enabled if tag
-		if ( element instanceof CBIf && element.isEnabled()){
+		if ( element instanceof CBIf){
 			CBIf iftag = (CBIf) element;
 			// Both branches are walked in turn, so a close in the true branch also affects the
 			// false branch.
@@ -209,13 +205,12 @@
 		}
 		
 		// Parse each weighted block of an enabled random selector
-		if (element instanceof CBRandomSelector && element.isEnabled()) {
+		if (element instanceof CBRandomSelector) {
 			CBRandomSelector selector = (CBRandomSelector) element;
 			// Every weighted block is walked in order, as if all of them run.
 			for (CBActionElement element2 : selector.getWeightedBlocks()) {
 				parse(element2);
 			}
-			return;
 		}
 
 
